When the department list is opened from the proof flow with a region chosen, the region has no effect: the list still covers only the configured area. Proof departments should follow the chosen region as other entry points do, and stay unchanged when no region is given.

The three-argument getDeptList receives an areaId and, once past the early return that routes without an area, splits on fromFlag. The ordinary branch passes areaId along, but the fromFlag 2 branch calls getDeptListZmwj() with no argument. That method fills the request with AppConfig.AREAID unconditionally, so the chosen area is lost between the two. The fragment calls getDeptList with the selected region's AREAID, or null when there is none, so a user who picks a region in the proof flow gets a list that ignores the choice.

I want the proof query itself to accept an area. Sending fromFlag 2 through the ordinary area-filtered getDeptList would be shorter, but that call takes only "1" or "", xzxk and areaId, so nothing in it says the request comes from the proof flow. Temporarily changing AppConfig.AREAID would leak into everything else that reads it. An overload of getDeptListZmwj taking areaId keeps one request builder, and the version without arguments stays for existing callers, delegating with null.

Take AppConfig.AREAID as "100" and a chosen region of "205". Today getDeptList(2, "", "205") sends AREAID "100"; afterwards it sends "205". A direct getDeptListZmwj() sends "100" both before and after, because an empty area falls back to the configured one. With fromFlag 1 and "205" the call still goes to the ordinary area query with "1", xzxk and "205". I leave xzxk out of the proof route, as it is now, since the need is only about the area.

A test should capture the bean handed to the repository and pin the AREAID for fromFlag 2 with a region, and for getDeptListZmwj() with none. Two things still have to be checked: whether any subclass overrides the version without arguments, because the region route no longer passes through it, and whether the server holds proof departments for each selectable region. If it holds none, the list for that region is probably just empty.

@@ -79,7 +79,7 @@
             return getDeptList(fromFlag, xzxk);
 
         if (fromFlag == 2) //从证明来的
-            return getDeptListZmwj();
+            return getDeptListZmwj(areaId);
         else
             return getDeptList(fromFlag == 1 ? "1" : "", xzxk, areaId);
     }
@@ -148,8 +148,20 @@
     }
 
     protected Observable<List<T>> getDeptListZmwj() {
+        return getDeptListZmwj(null);
+    }
+
+    /**
+     * Proof query for the given area. Example: areaId "205" asks for the proof departments of area
+     * "205", while null or "" asks for those of the configured AREAID.
+     */
+    protected Observable<List<T>> getDeptListZmwj(String areaId) {
         DepartmentSendBean sendBean = new DepartmentSendBean();
-        sendBean.setAREAID(AppConfig.AREAID);
+        // An empty areaId falls back to the configured AREAID, as in the area-filtered query.
+        if (TextUtils.isEmpty(areaId))
+            sendBean.setAREAID(AppConfig.AREAID);
+        else
+            sendBean.setAREAID(areaId);
         sendBean.setPAGENO("1");
         sendBean.setPAGESIZE("1000");
 
